Every sign-in, share reward and make-up sign-in goes through the trade path, and the balance check before each spend probably gets more expensive as the trade history grows. Before that path is made cheaper, the tests need to pin down what it must keep doing. Today they cover only a handful of trades. They never check the balance right after a refused spend, never drop the sessions in the middle of a long run, and never mix a spend into the share count. A faster trade must be held to the same balances, refusals, row counts and share totals as the current one.

The trade test makes four successful trades and two refused ones. It checks the balance twice, after dropping the cached sessions, and then counts the task rows. The share test makes three earnings and checks that only the two 意外之喜 amounts are summed. That is all the coverage ServiceUtils.trade and DBUtils.getTotalGold get. Trade is the most frequently called write in this data layer, and a spend is refused when it would push the balance below zero. So every spend needs the current balance. With no stored running total in sight, that balance is probably rebuilt from the task rows, and the cost grows with the history. That is the obvious thing to speed up next, and the tests are too thin to hold a faster version to the same answers.

The likely shortcuts are keeping the balance in memory or reading only the latest row. Each fails in a way the current tests would not notice. An in-memory total can go stale once reopenDatabases clears the GreenDaoHelper instance and the DAO sessions are rebuilt. A last-row read can go wrong if a refused spend leaves anything behind, or if many rows pile up in one day. So I want cases that make the answer depend on the whole history and on what is on disk.

The main addition is a long run. Fifty earnings of 2 are made, and the sessions are dropped after every tenth one, with the balance checked at each stop: 20, 40, 60, 80 and finally 100. After that, spends of 7 go through while the balance covers them. Fourteen of them take 98, and the fifteenth would need 7 against a balance of 2, so it must return -1. The balance must then read 2 after a reopen. Spending exactly the remaining 2 must still succeed and leave 0. That repeats the boundary the first test checks with 12, but only after a refusal deep in a long history. The row count must be 50 + 14 + 1 = 65. This mirrors how the existing test pins that a refused spend writes no row, where 4 successful trades give 4 rows.

In the existing trade test, the refused spend of 13 is followed straight away by the allowed spend of 12. A refusal that wrongly changed the balance in memory could slip through there. So I check, after a reopen, that the balance is still 12 between the two calls. Today that reads 12, because the refusal writes nothing. A version that cached and decremented first would read something else.

The share test gains a spend of 4 under 补签 after the three earnings. The share count must stay at 2 + 3 = 5, because the spend is not a share reward. The balance must come out at 2 + 10 + 3 − 4 = 11. A faster share count that filters on today's rows but not on the reward name would break the first check. A balance shortcut that ignores spends would break the second. The spend is allowed, since the balance is 15 at that point, so it cannot hide behind a refusal. I update the comment over the share assertion so it no longer says only the 10 from 签到 is left out.

I stay with the file's own pattern of reopening before reading. The header comment says each check reads what was written to disk, and the new stops inside the loop rely on exactly that. The expected balance inside the loop is written as 2 * i. That passes to assertEquals the same way the existing literal 12 does against getTotalGold, so it compiles against whatever numeric type that method returns. It calls nothing new.

Only one thing is uncertain. I use "签到" for all fifty earnings, and trade probably does not limit how often a type may be recorded in a day. The existing tests already repeat 补签 and 意外之喜 within one test, and the refusal logic I can see depends only on the amount. If there were a daily cap, this test would expose it, and that is worth knowing before any rework.

No check is loosened. The existing assertions stay as they are, apart from the reworded comment in the share test. The header comment gains one clause about the long run, so it still describes every test in the file.

@@ -1,7 +1,9 @@
 /*
  * Runs data-layer helpers against a Robolectric application database and drops the cached DAO
  * sessions before asserting, so each check reads what was written to disk. Gold trades keep a
- * running balance that may not go negative. Check-in rows drive the punched, checked-count, month
+ * running balance that may not go negative, and a long run of trades with the sessions dropped
+ * part-way must end on the same balance as the trades add up to. Check-in rows drive the punched,
+ * checked-count, month
  * and streak queries. An added badge must be visible both to DBUtils and to a direct month-range
  * query.
  */
@@ -63,6 +65,9 @@
         // 13 exceeds the balance of 12 and is refused, while spending exactly 12 is allowed and
         // leaves 0.
         assertEquals(-1, ServiceUtils.trade(13, "补签", "1"));
+        // the refusal leaves the balance where it was
+        reopenDatabases();
+        assertEquals(12, DBUtils.getTotalGold());
         assertEquals(0, ServiceUtils.trade(12, "补签", "1"));
         reopenDatabases();
         assertEquals(0, DBUtils.getTotalGold());
@@ -71,13 +76,44 @@
     }
 
     @Test
+    public void aLongRunOfTradesKeepsTheBalanceAcrossReopens() throws Exception {
+        // Fifty earnings of 2 give 100; every tenth trade the sessions are dropped, so the
+        // balance has to be read back from disk part-way through the run.
+        for (int i = 1; i <= 50; i++) {
+            assertEquals(0, ServiceUtils.trade(2, "签到", "0"));
+            if (i % 10 == 0) {
+                reopenDatabases();
+                assertEquals(2 * i, DBUtils.getTotalGold());
+            }
+        }
+        // Spends of 7 go through while the balance covers them: 100 allows 14 of them (98) and
+        // the fifteenth is refused with 2 left.
+        for (int i = 0; i < 14; i++) {
+            assertEquals(0, ServiceUtils.trade(7, "补签", "1"));
+        }
+        assertEquals(-1, ServiceUtils.trade(7, "补签", "1"));
+        reopenDatabases();
+        assertEquals(2, DBUtils.getTotalGold());
+        // Spending exactly the last 2 is still allowed after the refusal and leaves 0.
+        assertEquals(0, ServiceUtils.trade(2, "补签", "1"));
+        reopenDatabases();
+        assertEquals(0, DBUtils.getTotalGold());
+        // 50 earnings and 15 allowed spends; the refused spend leaves no task row
+        assertEquals(65, DBRepository.getDaoSession().getTaskInfoDao().count());
+    }
+
+    @Test
     public void shareGoldOfTodayCountsOnlyTheShareRewards() throws Exception {
         ServiceUtils.trade(2, "意外之喜", "0");
         ServiceUtils.trade(10, "签到", "0");
         ServiceUtils.trade(3, "意外之喜", "0");
+        // A spend on the same day is not a share reward.
+        ServiceUtils.trade(4, "补签", "1");
         reopenDatabases();
-        // Only the two 意外之喜 trades count, 2 + 3 = 5, and the 10 from 签到 is left out.
+        // Only the two 意外之喜 trades count, 2 + 3 = 5; neither the 10 from 签到 nor the spend
+        // of 4 is counted, while the balance still takes all four trades: 2 + 10 + 3 - 4 = 11.
         assertEquals(5, DBUtils.getTodayGoldCountForShare());
+        assertEquals(11, DBUtils.getTotalGold());
     }
 
     @Test
